Every click on a custom native ad always opens the ad's link page. A host that wants to handle navigation itself through the click callback cannot stop this. It needs a per-ad switch, `setOpenPageOnClick`, to turn the page off. By default the page must still open, and removing the record, analytics and the callback must run as today.

Today onAdClicked always does the same four things in order. It removes the ad record when mAdInfo is set, calls AdvertHelper.openAdPage with customAd.mLinkUrl, submits the click event when a listener pair is present, and finally passes adSlot to callback.onClick. The callback already gets enough to act on the click. Even so, a host that wants to show its own screen or route the link differently still has the link page opened underneath it, and there is no way to prevent that.

I want a boolean field on the ad that starts as true, plus a public setter next to onAdClicked. Only the openAdPage call is guarded by the field. The record removal, the analytics block and the callback stay unconditional and keep their order. I considered letting a null callback decide whether the page opens. That would break callers that construct the ad with a null callback and rely on the page opening, which one banner view in the program does. An explicit opt-out leaves every existing constructor call exactly as it behaves now.

With the default, a click on an ad whose mAdInfo, listener and callback are set removes the record, opens the page, submits the event with count 1 and calls onClick(adSlot). That is the same as today. After setOpenPageOnClick(false), the same click removes the record, submits the same event and calls onClick(adSlot), but openAdPage is never reached. One edge case matters: with the page turned off and a null callback, a click does nothing visible. That is the caller's choice, and the setter's comment points out that the callback is then expected to handle navigation. The header comment currently says flatly that a click opens the link page, so it needs to mention the opt-out.

A test should pin down four things. By default openAdPage runs once per click. After the flag is set to false it does not run. The callback and, when a listener is set, the analytics event still fire in both cases. Setting the flag back to true restores the page.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomAD and exposes its fields through the common ad-data getters. Showing the view
- * records the ad with AdvertHelper.addAd. A click removes that record, opens the ad's link page,
+ * records the ad with AdvertHelper.addAd. A click removes that record, opens the ad's link page
+ * (unless turned off with setOpenPageOnClick(false)),
  * reports analytics and then calls back. setListener must run before a click for analytics to be
  * sent; without it only the page and the callback happen.
  */
@@ -21,6 +22,7 @@
 	private CustomAD customAd;
 	private BaseAdCallback callback;
 	private Pair2 listener;
+	private boolean openPageOnClick = true;
 	
 	
 	public CustomNativeAd(CustomAD ad, BaseAdCallback callback, Context context){
@@ -69,7 +71,9 @@
 		if (customAd.mAdInfo != null) {
 			AdvertHelper.removeAd(context, customAd.mAdInfo);
 		}
-		AdvertHelper.openAdPage(context, customAd, customAd.mLinkUrl);
+		if (openPageOnClick) {
+			AdvertHelper.openAdPage(context, customAd, customAd.mLinkUrl);
+		}
 		if (listener != null) {
 			// The event carries the listener pair, the slot position, a fixed count of 1 and the
 			// source id.
@@ -79,6 +83,14 @@
 		if (callback != null) {
 			callback.onClick(adSlot);
 		}
+	}
+
+	/**
+	 * Controls whether a click opens the ad's link page. Defaults to true; pass false when the
+	 * callback handles navigation itself. Record removal, analytics and the callback still run.
+	 */
+	public void setOpenPageOnClick(boolean openPageOnClick) {
+		this.openPageOnClick = openPageOnClick;
 	}
 
 	@Override
